In the full-screen image viewer, an image that is slow or fails to load leaves an empty page: nothing shows that it is loading, that it failed, or how to try again. Each page should show that its image is on the way and, if loading fails, say so and let the user tap the message to retry. Coming back to a failed page should also try once more. Saving has the same gap: when the image cannot be loaded, the dialog just disappears, so the user should be told the save failed.

The page loader in instantiateItem registers an ImageLoaderListener whose three methods are all empty. The loader reports start, failure and success, and the page does nothing with any of them. While an image is on its way, the zoomable view has nothing to show. If the load fails, it stays that way, and a user cannot tell a slow connection from a broken address.

There is also no way to recover from inside the viewer. A load is requested once, while the page is being built, and nothing in that block asks for it again. A user whose connection dropped for a moment has to close the viewer and reopen it, or swipe far enough away for the pager to rebuild the page, which nobody would guess.

The save path has a smaller form of the same fault. Its onLoadFailed only calls dismissLoadingDialog, so the progress dialog vanishes just as it would after a successful save, only without any message. I want a toast there saying 图片保存到相册失败, ahead of the dismissal. It belongs with this work because the cause is identical: a load failure that reaches the code and is then dropped.

For the page I need two extra views, a spinner and a message, and something that ties them to one image view and one address. I could declare them as locals in instantiateItem and capture them in the listener, but a retry has to run the whole request again, so the request needs to be a method. A small inner class, ImagePage, holds the image view, the address and both views, and has a load method that the first attempt and every retry share. The adapter then only creates it and starts it.

I keep the way the request is chosen. An address starting with "http" goes through asNetworkImage, with fitCenter added when EXTRA_IS_SQUARE is false, and anything else gets the "file://" prefix. Both the scaling and the local path handling matter to callers: the hybrid image browser builds an intent for this activity, and the deletable variant extends it. Neither should have to pass anything new, so no extra is added and the adapter keeps its name and constructor.

Order matters inside load. I switch to the loading state before issuing the request, because I cannot rule out that a callback arrives synchronously, for instance for an image the loader already holds. If the spinner were shown after into, such a callback would hide it first and it would then come back and spin forever over a finished picture. For the same reason I leave onLoadStarted empty: the state is already right by the time it could run.

Touch handling needs care, since a single tap closes the viewer and a swipe turns the page. The spinner is not clickable, so taps on it fall through to the image underneath. The message is clickable, but it is only as large as its text plus 48 pixels of padding on each side, and it sits in the centre of the page. A tap on it retries; a tap anywhere else on the page still reaches the image view. Covering the whole page with the retry area would be easier to hit, but it would take away the usual way out on exactly the pages people most want to leave.

The pager probably builds neighbouring pages ahead of time, as ViewPager does by default, so a page can fail before the user has ever seen it. Arriving at a failure that happened in the background is irritating when a fresh attempt might work at once. The setPrimaryItem override currently just forwards to super, and it is the natural hook: when a page becomes the current one and its message is showing, I call load again.

ViewPager may call setPrimaryItem many times for the same page, not only when the page changes. Reloading on every call would turn one failure into a loop for as long as the user stays there. So the adapter remembers the last primary object and reacts only when a different one arrives. Object identity is better than position here, because a rebuilt page at the same position is a new view and should count as a new arrival. I also guard against a null object, since the pager may pass one when it has no current item.

To get from the page object to its ImagePage I set it as the tag of the RelativeLayout. A map by position would do as well, but it would have to be kept in step with pages being destroyed and rebuilt. The tag lives and dies with its view, so there is nothing to clean up. A page without an ImagePage simply has no tag and is skipped.

That case is a real one: the block is entered only when the list holds a non-null entry at the position. For a null entry nothing is loaded now, and I leave that alone. A spinner there would never stop, and a retry message would offer something that cannot succeed. Creating ImagePage inside the condition, rather than next to the title, gives this behaviour without another check.

Take a list whose first entry is "/sdcard/DCIM/a.jpg", a file that no longer exists. The present lines request "file:///sdcard/DCIM/a.jpg", onLoadFailed runs with an empty body, and the page stays blank. With the new lines the spinner is visible from the moment of the request; onLoadFailed then hides it and shows 图片加载失败，点击重试. Tapping that brings the spinner back and requests the same "file://" address again. If the file has returned by then, onLoadSuccessed hides both views and only the picture remains.

Late callbacks are the other thing I considered. If a page is removed while its request is running, the listener still refers to that page's own two views, so the worst outcome is a visibility change on views nobody sees. A rebuilt page has its own pair and cannot be affected. Two requests for one page are unlikely too, because the message is hidden as soon as a load starts, so a second quick tap has nothing to hit. All of this assumes the loader calls back on the main thread, which the save listener already depends on when it dismisses a dialog.

A test should drive the listener by hand through a fake loader and check the two visibilities after each step: spinner only after load, message only after failure, neither after success. It should also call setPrimaryItem twice with the same failed page and expect a single new request, then switch to another page and back and expect one more. Finally, a tap beside the message should still close the viewer, and a failed load during saving should show the toast and dismiss the dialog.

@@ -5,7 +5,8 @@
  * view is built and named, and on exit the name is moved onto whichever page is current. Each
  * page's image view is tracked by position through weak references in imageViews for that exit
  * step. A button or a long press loads the image as a bitmap and saves it to the album. A single
- * tap or the back key closes the viewer.
+ * tap or the back key closes the viewer. While a page's image loads, a spinner is shown over it;
+ * when the load fails, a message takes its place and tapping it loads the image again.
  */
 package com.valsaro.minebex.compat.image;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,9 @@
 
     // Long-press menu entries; index 0 saves the image and index 1 cancels.
     final String[] longPressItems = {"保存图片到相册", "取消"};
+
+    // Shown in the middle of a page whose image could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     // Set from the intent in onCreate (default 0); instantiateItem uses it to pick the page that
     // receives the transition name.
@@ -137,6 +142,8 @@
 
                 @Override
                 public void onLoadFailed(View view, String reason, String url) {
+                    // Without an image there is nothing to save, so this counts as a failed save.
+                    DToast.showToast(DisplayImageActivity.this, "图片保存到相册失败");
                     dismissLoadingDialog();
                 }
 
@@ -203,10 +210,82 @@
         return !TextUtils.isEmpty(transitionName);
     }
 
-    // Builds each page in code as a RelativeLayout holding a zoomable image and a one-line title
-    // along the bottom.
+    // The image load of one page. It starts the request, shows a spinner while it runs and, after
+    // a failure, a message that starts it again. Both views sit above the image, centred.
+    private class ImagePage {
+        private final TouchImageView imageView;
+        private final String url;
+        private final ProgressBar loadingView;
+        private final TextView failedView;
+
+        ImagePage(RelativeLayout page, TouchImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+            // The spinner is not clickable, so touches on it still reach the image below.
+            loadingView = new ProgressBar(page.getContext());
+            page.addView(loadingView, centeredParams());
+            failedView = new TextView(page.getContext());
+            failedView.setText(LOAD_FAILED_TEXT);
+            failedView.setTextColor(Color.WHITE);
+            failedView.setTextSize(15);
+            // The padding, in pixels, makes the message easier to hit. The rest of the page is
+            // left to the image, so a tap there still closes the viewer.
+            failedView.setPadding(48, 48, 48, 48);
+            failedView.setOnClickListener(v -> load());
+            page.addView(failedView, centeredParams());
+        }
+
+        private RelativeLayout.LayoutParams centeredParams() {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return lp;
+        }
+
+        void load() {
+            // Set before the request is made, so a callback that arrives at once has the last
+            // word.
+            showState(true, false);
+            boolean isSquare = getIntent().getBooleanExtra(EXTRA_IS_SQUARE, true);
+            // Anything that is not a web address is taken as a local file path.
+            (url.startsWith("http")
+                    ? (isSquare ? ImageLoader.with(DisplayImageActivity.this).load(url).asNetworkImage()
+                    : ImageLoader.with(DisplayImageActivity.this).load(url).asNetworkImage().fitCenter())
+                    : ImageLoader.with(DisplayImageActivity.this).load("file://" + url))
+                    .listener(new ImageLoaderListener() {
+                @Override
+                public void onLoadStarted(View v) {
+                }
+
+                @Override
+                public void onLoadFailed(View v, String reason, String imageUrl) {
+                    showState(false, true);
+                }
+
+                @Override
+                public void onLoadSuccessed(View v, String imageUrl, Object bitmap) {
+                    showState(false, false);
+                }
+            }).into(imageView);
+        }
+
+        void reloadIfFailed() {
+            if (failedView.getVisibility() == View.VISIBLE) {
+                load();
+            }
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Builds each page in code as a RelativeLayout holding a zoomable image, a one-line title
+    // along the bottom and the load state views of its ImagePage.
     protected class AdsAdapter extends PagerAdapter {
         private Context mContext;
+        // The page last reported as current; setPrimaryItem uses it to notice a change of page.
+        private Object primaryPage;
 
         public AdsAdapter(Context Context) {
             mContext = Context;
@@ -303,22 +382,10 @@
                 }
             });
             if (imageUrls != null && imageUrls.size() > position && imageUrls.get(position) != null) {
-                ((imageUrls.get(position)).startsWith("http") ? ((getIntent().getBooleanExtra(EXTRA_IS_SQUARE, true)) ? ImageLoader.with(DisplayImageActivity.this)
-                        .load(imageUrls.get(position)).asNetworkImage() : ImageLoader.with(DisplayImageActivity.this).load(imageUrls.get(position)).asNetworkImage().fitCenter())
-                        : ImageLoader.with(DisplayImageActivity.this).load("file://" + imageUrls.get(position)))
-                        .listener(new ImageLoaderListener() {
-                    @Override
-                    public void onLoadStarted(View v) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(View v, String reason, String imageUrl) {
-                    }
-
-                    @Override
-                    public void onLoadSuccessed(View v, String imageUrl, Object bitmap) {
-                    }
-                }).into(touchImageView);
+                ImagePage imagePage = new ImagePage(relativeLayout, touchImageView, imageUrls.get(position));
+                // Kept as the page's tag so that setPrimaryItem can find it again.
+                relativeLayout.setTag(imagePage);
+                imagePage.load();
             }
             return relativeLayout;
         }
@@ -339,6 +406,17 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // The pager may report the same page many times, so only a change of page counts.
+            // Otherwise a failing image would be requested over and over.
+            if (object == primaryPage) {
+                return;
+            }
+            primaryPage = object;
+            // A page may have failed while it was off screen; arriving at it tries once more.
+            Object tag = object != null ? ((View) object).getTag() : null;
+            if (tag instanceof ImagePage) {
+                ((ImagePage) tag).reloadIfFailed();
+            }
         }
 
         @Override
